A device keeps exactly one registration record, and there is no way to change it afterwards. Calling the save routine again with corrected details does not replace the old row: the new row is quietly rejected, and the old name, mobile, email and city remain. Users who mistype their details or change their number are stuck with them. We need a way to change the saved details for a device, so that only the fields given are replaced and the others stay as they are. The caller should also be able to tell whether any record was actually changed.

Today the helper has two operations on the Registration table. saveRegistration builds a ContentValues, always puts "1" into Serial, and inserts. getRegistrations selects every row and turns each one into a Registration. Serial is declared as an integer primary key, so Serial 1 is already taken after the first save. A second save hits the key constraint, and SQLiteDatabase.insert reports that failure by returning -1 rather than throwing. The method ignores that result, so nothing in the helper can alter a stored registration once it exists.

I could make saveRegistration replace on conflict instead of only inserting. That would change what an existing call does, and saveRegistration is the routine the registration screen and the tests rely on to create the record. Quietly turning it into an upsert would also overwrite Remarks and the other columns wholesale. A separate updateRegistration keeps saveRegistration exactly as it is and gives callers an explicit way to change an existing row.

The row to change is chosen by IMEI rather than Serial. Callers never learn the Serial they stored, and the registration screen already passes the device id as imei when saving. Matching on "IMEI = ?" with a bound argument therefore targets the device's own record. I pass the value as a selection argument rather than joining it into the SQL, because that is the ordinary form for SQLiteDatabase.update.

The method takes name, mobile, email, city and storeDate, in the same order as saveRegistration. A null for any of them means "leave this column alone". That is what the task asks for: a user fixing only their mobile number should not have to resend everything. It also protects getRegistrations, which calls toString() on every column it reads and so needs each stored field to be non-null. If update wrote a null into Name, the next getRegistrations would throw a NullPointerException. To make the skipping easy to read, I add a small private static putIfPresent(ContentValues, String, String) helper that puts the value only when it is non-null. Serial and Remarks are not parameters, so an update never touches them.

The return value is the int that db.update gives back, the number of rows changed. A caller can test it against zero to know whether the device had a record at all. Because Serial pins the table to one row per device in practice, a successful call normally returns 1.

There are two cases where I return 0 without opening the database. The first is when every detail argument is null. update with an empty ContentValues is not a meaningful statement, and opening a writable handle for nothing is wasteful. The second is when imei is null. Binding a null in the selection-argument array makes SQLite reject the bind. Since no record can be identified without an IMEI, 0 is the honest answer and matches the "nothing changed" meaning. Otherwise the method follows saveRegistration's pattern: get a writable handle, do the one operation, close it.

Here is an example. Suppose a row is stored for IMEI "111" with Name "Old" and Mobile "900". Under the present code, calling saveRegistration("111", "New", "900", ...) tries to insert a second row with Serial 1. insert returns -1, and getRegistrations still yields one Registration whose name is "Old". Under the new code, updateRegistration("111", "New", null, null, null, null) returns 1. Afterwards getRegistrations yields one Registration with name "New" and mobile still "900". The same call with IMEI "222" returns 0 and leaves the "111" row untouched. So does a call where every detail is null.

Several comments need updating to stay true. The header describes only insert and read, so it gains a sentence about changing the stored details. The note above saveRegistration now says that the fixed Serial means a second call adds nothing, and points to the update for changing a saved record. The remark in getRegistrations about non-null fields gets a clause saying the update keeps that invariant by skipping nulls. No new import is needed, because ContentValues and SQLiteDatabase are already imported.

Callers keep compiling and behaving as they do now. Ask_Que and My_Qa only read through getRegistrations, the registration screen only calls saveRegistration, and none of those signatures change. The schema in onCreate and the database version stay as they are, so devices that already have the file are unaffected.

A test should save a registration, update only the mobile, and assert that getRegistrations returns the new mobile with the old name, email and city. It should check that the return value is 1 for the stored IMEI, and 0 for an unknown IMEI, for a null IMEI, and for a call with all details null. In each of the zero cases it should also confirm that the stored row is unchanged.

@@ -2,7 +2,8 @@
  * Stores user registration records in a database created on the device rather than in the bundled
  * asset file. onCreate makes the Registration table the first time the file is opened,
  * saveRegistration inserts one row per call, and getRegistrations reads every row back into
- * Registration objects.
+ * Registration objects. updateRegistration changes the details already saved for a device,
+ * replacing only the fields it is given.
  */
 package com.d2d.data;
 
@@ -29,7 +30,9 @@
 
     @SuppressLint("NewApi")
     public void saveRegistration(String imei, String name, String mobile, String email, String city, String storeDate) {
-        // Each call opens a writable handle and closes it after the single insert.
+        // Each call opens a writable handle and closes it after the single insert. Serial is always
+        // 1, so once a row exists a second call is rejected by the primary key and adds nothing;
+        // use updateRegistration to change the details of a saved record.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
 
@@ -44,6 +47,28 @@
 
         db.insert("Registration", null, values);
         db.close();
+    }
+
+    public int updateRegistration(String imei, String name, String mobile, String email, String city, String storeDate) {
+        // Only the non-null arguments are written; a null leaves that column as it is, so every
+        // stored field stays non-null for getRegistrations. Serial and Remarks are never touched.
+        ContentValues values = new ContentValues();
+        putIfPresent(values, "Name", name);
+        putIfPresent(values, "Mobile", mobile);
+        putIfPresent(values, "Email", email);
+        putIfPresent(values, "City", city);
+        putIfPresent(values, "StoreDate", storeDate);
+
+        if (imei == null || values.size() == 0) {
+            // No record can be matched, or there is nothing to change.
+            return 0;
+        }
+
+        // Returns the number of rows changed: 0 when no registration exists for this IMEI.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int updated = db.update("Registration", values, "IMEI = ?", new String[] { imei });
+        db.close();
+        return updated;
     }
 
     public ArrayList<Registration> getRegistrations() {
@@ -61,7 +86,8 @@
             do {
                 Registration registration = new Registration();
                 // Every column goes through toString(), so each stored field, including Serial
-                // read as text, must be non-null.
+                // read as text, must be non-null. updateRegistration skips null arguments so an
+                // update never breaks this.
                 registration.setSerial(c.getString(c.getColumnIndex("Serial")).toString());
                 registration.setImei(c.getString(c.getColumnIndex("IMEI")).toString());
                 registration.setName(c.getString(c.getColumnIndex("Name")).toString());
@@ -78,6 +104,12 @@
         return registrations;
     }
 
+    private static void putIfPresent(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // onCreate runs only when the file does not exist yet. With the version fixed at 1 and an
